In the wrong-answer collection screen, the class and subject lists behind the two filter drop-downs are fetched once, when the screen opens. If the user taps a filter before its list has arrived, the popup opens with no rows. If that first request failed, the popup stays empty until the screen is reopened, so filtering by class or subject is simply unavailable.

Tapping a filter whose list is still empty should fetch the list again and open the popup once the rows arrive. Duplicate replies must not produce repeated rows or a second "all" entry.

Today `initView` fires the class request (flag 1002) and the subject request (flag 1003) once, alongside the first page. The two lists start as empty `ArrayList`s. `onViewClicked` hands `gradeList` or `teacherList` straight to `loadGrade` or `loadCourse`.

The field comment already admits the weakness: a popup opened before its reply returns shows no rows. Nothing ever asks again. `onError` only handles flag 1001, so a failed 1002 or 1003 leaves the list empty for good. Every later tap on `ll_grade` or `ll_course` opens a blank drop-down and gives no feedback.

The fix belongs in the tap handler. When the list a filter needs is empty, the tap issues the same request `initView` uses, with the same `false, false` arguments and the same flag. It also remembers that a popup is waiting. The 1002 and 1003 branches of `onSucess` then open the popup themselves once they have built the list, using the same `loadGrade(gradeList, llGrade)` or `loadCourse(teacherList, llCourse)` call the tap would have made.

I keep one boolean per filter, `pendingGradePopup` and `pendingCoursePopup`. While it is set, further taps do not fire yet another request. `onError` clears it for its flag, so after a failure the next tap asks again instead of waiting forever.

I considered simply re-requesting both lists in `onError`. That would retry in a loop while the network is down, and it would still leave the user staring at an empty popup. Tying the retry to the tap means the request happens only when someone actually wants the filter.

Duplicates are the edge case to guard. If the user taps before the request from `initView` has answered, two 1002 requests are in flight. For non-school accounts the branch appends wrapped `AClassBean`s to the existing `gradeList`. Two replies would therefore repeat every class and put a second "全部班级" entry at index 0. For school accounts the list is replaced, but "全部班级" would still be inserted into a fresh list each time.

So both branches now start by breaking out when their list is already non-empty. The first reply builds the list and opens the waiting popup, and any later reply is ignored. This is safe because every successful build leaves at least the "全部" entry in the list. For example, a school reply of an empty array still yields a one-row list holding "全部班级".

A rare ordering is still possible. The first request can fail, clearing the pending flag, while the retry from the tap later succeeds. In that case the list fills but no popup opens, and the next tap shows it normally. I accept that rather than adding request tracking.

Example: the class request from `initView` fails, and later the user taps `ll_grade`. Today `loadGrade` receives an empty list, the drop-down shows zero rows, and `classId` stays 0 with no way to change it. With the change, the tap sees the empty `gradeList`, sets `pendingGradePopup`, and requests flag 1002. Suppose the reply holds two classes. The branch builds three rows, "全部班级" first and checked, clears the flag, and opens the popup under `llGrade`. Tapping a class then sets `classId` and reloads page 1 as before.

Second example: the user taps `ll_course` twice quickly while the list is empty. The first tap requests 1003. The second sees the pending flag and does nothing. One popup opens when the reply lands.

Nothing changes once the lists are loaded. A tap with a non-empty list goes straight to `loadGrade` or `loadCourse` with the same arguments. The check flags kept in the field lists still carry over between openings, and paging, refresh and removal are untouched.

I also update the field comment and the comment in `onViewClicked`, both of which describe the old behaviour. A test should cover four cases:
- A tap with an empty list issues exactly one request and opens the popup on success.
- A second reply adds no rows.
- A failed reply lets the next tap request again.
- A tap with a loaded list opens the popup immediately without a request.

@@ -69,10 +69,17 @@
      */
     private int teacherTypeId = 0;
     /**
-     * Both lists start empty, so a popup opened before its request returns shows no rows.
+     * Both lists start empty. A filter tapped while its list is still empty asks for the list
+     * again and opens its popup once the reply arrives, instead of showing no rows.
      */
     private List<Grade> gradeList = new ArrayList<>();
     private List<TeacherTypeBean> teacherList = new ArrayList<>();
+    /**
+     * Set while a tapped filter waits for its list; cleared when the popup opens or the request
+     * fails.
+     */
+    private boolean pendingGradePopup = false;
+    private boolean pendingCoursePopup = false;
 
     @Override
     protected int getLayout() {
@@ -138,6 +145,11 @@
                 RefreshUtils.noEmpty(adapter, lvCollect);
                 break;
             case 1002:
+                // A reply arriving after the list is already built comes from a second request and
+                // is ignored, so the classes and the "全部班级" entry are not added twice.
+                if (!gradeList.isEmpty()) {
+                    break;
+                }
                 // School accounts get Grade objects directly. Otherwise each AClassBean is wrapped
                 // in a Grade with school id 0 and the bean's id as class id, so both kinds feed
                 // the same popup.
@@ -162,8 +174,16 @@
                 grade.setCheck(true);
                 grade.setaClass(aClassBean);
                 gradeList.add(0, grade);
+                // A tap that found the list empty opens the popup now that the rows exist.
+                if (pendingGradePopup) {
+                    pendingGradePopup = false;
+                    loadGrade(gradeList, llGrade);
+                }
                 break;
             case 1003:
+                if (!teacherList.isEmpty()) {
+                    break;
+                }
                 // Subjects follow the same pattern: a checked "全部科目" entry with id 0 goes first,
                 // matching teacherTypeId's default.
                 teacherList = JSONObject.parseArray(msg.toString(), TeacherTypeBean.class);
@@ -172,6 +192,10 @@
                 teacherTypeBean.setTypeName("全部科目");
                 teacherTypeBean.setId(0);
                 teacherList.add(0, teacherTypeBean);
+                if (pendingCoursePopup) {
+                    pendingCoursePopup = false;
+                    loadCourse(teacherList, llCourse);
+                }
                 break;
             case 1004:
                 // After a removal the list reloads from page 1 with the current filters, so the
@@ -189,6 +213,10 @@
         super.onError(msg, flag);
         // A later page that failed is asked for again by the next load-more.
         if (flag == 1001 && pageNumber > 1) pageNumber--;
+        // A failed class or subject list has no popup waiting on it any more; the next tap asks
+        // again.
+        if (flag == 1002) pendingGradePopup = false;
+        if (flag == 1003) pendingCoursePopup = false;
     }
 
     @Override
@@ -292,11 +320,26 @@
         switch (view.getId()) {
             case R.id.ll_grade:
                 // The popups get the fields' own lists, so check flags set in one opening still
-                // show in the next.
-                loadGrade(gradeList, llGrade);
+                // show in the next. An empty list is asked for again and its popup opens when the
+                // reply arrives; a tap while that request is pending does nothing.
+                if (gradeList.isEmpty()) {
+                    if (!pendingGradePopup) {
+                        pendingGradePopup = true;
+                        callBack(HttpCent.getClassByTeacher(1), false, false, 1002);
+                    }
+                } else {
+                    loadGrade(gradeList, llGrade);
+                }
                 break;
             case R.id.ll_course:
-                loadCourse(teacherList, llCourse);
+                if (teacherList.isEmpty()) {
+                    if (!pendingCoursePopup) {
+                        pendingCoursePopup = true;
+                        callBack(HttpCent.getTypeALl(), false, false, 1003);
+                    }
+                } else {
+                    loadCourse(teacherList, llCourse);
+                }
                 break;
             default:
                 break;
